The pet growth list misbehaves when no pet is selected or when the selection changes at an awkward moment. With no pet selected, the create button is still offered and opens the editor for pet id -1, so a record could be started that belongs to no pet. A slow query for the previously selected pet can also fill the list after another pet, or none, has been chosen. A tap on a row position that the list no longer has crashes. The button should be available only for a selected pet, late results for another pet should be ignored, and such taps should do nothing.

The three faults share a cause: the screen assumes that a pet is always selected and that the selection and the rows hold still while something else is in progress. `loadData` already knows that a `petId` of -1 means no pet is selected and clears the list in that case. Nothing else here acts on that knowledge. `initView` sets `fabCreate` to `View.VISIBLE` unconditionally, and its click listener passes whatever `petViewModel.petId` holds to the editor.

With a `petId` of -1, a tap on the button currently calls `ARouterUtil.toPetGrowCreateActivity(null, -1)`, which opens create mode for a pet that does not exist. Whether the editor rejects such a record later still has to be checked, but this screen should not start it in the first place. I make the button visible only when a pet is selected, and I set that both in `initView` and at the start of every `loadData`. A change of selection probably always leads to `loadData`, since the list has to be reloaded then anyway, so the button follows the list without a separate trigger.

I also keep a check inside the click listener. Hiding the button covers the normal case, but a tap can already be on its way when the selection is cleared, and the listener reads `petId` at the moment it runs. An early return there costs little and guarantees that -1 never reaches the editor from this button. I considered leaving the button visible and showing a message instead, but that offers an action that cannot succeed and needs a new text, while hiding it matches the empty list.

The second fault is in how the query result is applied. The callback calls `refreshData(it)` without asking which pet the rows belong to. Suppose pet 3 is selected and its query is slow, then pet 5 is selected and its query finishes first. The list shows pet 5's records, and then pet 3's result arrives and replaces them while `petId` is 5. If the selection is cleared instead, the list is emptied and then filled again with pet 3's records.

I therefore read `petId` into a local value before the query starts and compare it with `petViewModel.petId` when the result arrives. In the example the late callback compares 3 with 5, or with -1, and drops the rows. The local value matters for the query too: at present the lambda given to `load` reads `petViewModel.petId` only when it runs, so it could query a different pet from the one that passed the -1 check.

A counter that marks each call would also discard an older result for the same pet. I prefer comparing ids because the fault is about rows of the wrong pet, and the comparison says exactly that without extra state in the fragment. Two overlapping queries for the same pet still both apply their results, as they do now. Cancelling the earlier query is another option, but it depends on what `load` returns and on whether a database call can be interrupted at all.

The third fault is in `onItemClick`, where `adapter.datas[position]` throws if the position is outside the list. That can probably happen when a tap arrives while a reload is replacing the rows, for example position 4 after the list has shrunk to four records, or -1 for a row that has been detached. With `getOrNull` both cases give null and the method returns. I keep the plain cast to `PetGrow` on the item that is found, so an item of the wrong type still fails loudly.

`MyPetFragment` creates this fragment with `PetGrowFragment()`, and that constructor call keeps working. Tests should pin down that the button is hidden at -1 and appears once a pet is selected, and that a tap with a selected pet passes that pet's id. They should also hold back pet 3's result until pet 5 is selected and check that it never reaches the list, and call `onItemClick` with -1 and with a position equal to the list size.

@@ -31,7 +31,9 @@
         // Scoping the ViewModel to the parent fragment rather than to this one means this fragment
         // shares one PetViewModel instance with the parent's other users.
         petViewModel = ViewModelProviders.of(requireParentFragment()).get(PetViewModel::class.java)
-        fabCreate.visibility = View.VISIBLE
+        // The parent may not have a pet selected yet, so the button does not start out visible
+        // unconditionally.
+        updateCreateButton()
         fabCreate.setImageResource(R.drawable.ic_create_grow)
         // Pull-to-refresh and paging are both off, so loadData fetches the whole list in one go.
         refreshLayout.setEnableRefresh(false)
@@ -46,6 +48,11 @@
     override fun setListener() {
         super.setListener()
         fabCreate.setOnClickListener {
+            // A tap can still arrive just after the selection was cleared. There is no pet to
+            // attach a new record to then, so the editor stays closed.
+            if (!hasSelectedPet()) {
+                return@setOnClickListener
+            }
             // Passing null opens the editor in create mode for the current pet.
             ARouterUtil.toPetGrowCreateActivity(null, petViewModel.petId)
         }
@@ -71,20 +78,39 @@
 
     override fun loadData() {
         super.loadData()
-        // A petId of -1 means no pet is selected, so the list is cleared instead of queried.
-        if (petViewModel.petId == -1L) {
+        updateCreateButton()
+        // With no pet selected, the list is cleared instead of queried.
+        if (!hasSelectedPet()) {
             refreshData(emptyList())
             return
         }
-        load { DBDataManager.loadPetGrowByPetId(petViewModel.petId) }.then {
-            refreshData(it)
+        // The id is read once, so the query and the check on its result concern the same pet.
+        val petId = petViewModel.petId
+        load { DBDataManager.loadPetGrowByPetId(petId) }.then {
+            // The selection can change while the query runs. Records of a pet that is no longer
+            // selected are dropped, so they cannot replace the list of the current one.
+            if (petId == petViewModel.petId) {
+                refreshData(it)
+            }
         }
     }
 
+    // A petId of -1 means no pet is selected.
+    private fun hasSelectedPet(): Boolean = petViewModel.petId != -1L
+
+    // A growth record always belongs to a pet, so the create button is offered only for a
+    // selected one.
+    private fun updateCreateButton() {
+        fabCreate.visibility = if (hasSelectedPet()) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(view: View?, position: Int) {
+        // A reload can shorten the list while a tap is on its way, so the position may no longer
+        // exist.
+        val item = adapter.datas.getOrNull(position) ?: return
         // Opening the editor with this record starts it in edit mode, with the delete button
         // shown.
-        val pet = adapter.datas[position] as PetGrow
+        val pet = item as PetGrow
         ARouterUtil.toPetGrowCreateActivity(pet, pet.petId)
     }
 
